When a station or file URL uses plain http and the server redirects it to https, the helper that opens connections does not follow that move, even though it asks for redirects to be followed. Because a 3xx status is below 400, the redirect answer is handed back as if it were the real answer. Callers then check the MIME type and read the body of a redirect page instead of the playlist, stream or ringtone. An http-to-https redirect should end at the https answer, and a failure status there should still give null.

Today establishHttpURLConnection opens the URL, refuses anything that is not an HttpURLConnection, sets instance redirect following to true, sets timeouts and the optional Accept and User-Agent headers, and then calls getResponseCode. If that code is 400 or more it disconnects and returns null. Otherwise it returns the connection. The file header promises that the other helpers therefore work on an answer whose headers and body are ready.

That promise fails for one common case. The platform's HttpURLConnection follows redirects only when the protocol stays the same. A 301 from an http URL to an https URL is not followed, and getResponseCode reports 301. Since 301 is below HTTP_BAD_REQUEST, the method returns that connection as a success. The Playlist code probably goes on to call hasMimeType, getEncoding and downloadToByteArrayInputStream on it. FileDownloader checks the MIME type against its unacceptable list and reads the body. SetRingtoneService takes it as audio. All of them end up with whatever small page the redirect carries, not the content they asked for.

Servers moving to TLS are exactly the situation this code meets. A stream or playlist link saved as http keeps working in a browser but silently breaks here. So the wanted result is that an http request redirected to https ends at the https answer. That answer then goes through the same below-400 check as before.

I want to take that one hop by hand. After the first getResponseCode, I look at whether the request went out over http, whether the status is a real redirect, and whether the Location header, resolved against the connection's URL, names an https URL. If it does, I disconnect the first connection and open a new one for that URL with the same Accept, User-Agent and timeouts. I read its status and apply the existing check. To avoid repeating the setup, it moves into a private openHttpURLConnection that does everything the old method did up to, but not including, sending the request. The public method keeps its name, signature and null contract, so every caller compiles and behaves as before in all other cases.

I looked at writing a general loop that follows any Location to any http or https target with a hop limit. I don't need it. Once the request is on https, the platform itself follows further https hops because the protocol no longer changes. Going from https back to http is a move the platform deliberately refuses, and I leave that as it is. Under the new rule such an answer is still handed back as today's 3xx connection. So at most one manual hop can ever happen, and no counter or "too many redirects" error is needed.

Which statuses count matters. HttpURLConnection names 301, 302 and 303 as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but it has no constants for 307 and 308. I add two private constants for those rather than use bare numbers. 300 Multiple Choices and 304 Not Modified carry no single target, so they are left out and still come back as they do now. Since the request is always a GET, 303's "switch to GET" makes no difference.

The Location value can be relative, absolute, or broken. Resolving with new URL(connection.getURL(), location) handles relative paths. A relative path against an http base stays http, so it is correctly not followed here; the platform would already have followed it. A malformed Location throws MalformedURLException. I catch that and treat it as "no upgrade", so the caller gets the same 3xx connection as now instead of a new exception. That needs an import of MalformedURLException. A missing Location header likewise gives no upgrade. I use connection.getURL() rather than the original string. After same-protocol hops it probably reflects where the request actually ended, which is the right base and the right protocol to test.

As an example, take an http playlist URL whose server answers 301 with a Location that names the same path over https, and that https URL answers 200 with an audio/x-mpegurl type. Today the method returns a connection whose status is 301. getMimeType gives whatever type the redirect page declares, or "" when there is none, and Playlist's MIME check likely fails or parses the wrong bytes. With the change, the first answer is 301, the resolved target is https, and the second connection answers 200. The method returns it, and getMimeType gives "audio/x-mpegurl". If the https URL instead answered 404, today's caller would still get the 301 connection. Now it gets null, the same as for a direct 404. That is a visible difference, and the task asks for it.

A second example shows what stays put. For an http URL that redirects to another http path, the platform follows the redirect before getResponseCode returns. The status is then the final one, say 200, and getHttpsRedirect returns null at the redirect-status test, so nothing new happens. For an https URL answering 302 to an http Location, the protocol test fails and the 302 connection is returned exactly as today.

Comments have to follow the code. The file header says the entry point sends the request and returns only connections below 400. It should now also say that a move from http to https is followed. The method's javadoc says it opens a GET connection that follows redirects, and that becomes more precise. The long comment about getResponseCode sending the request and 4xx/5xx giving null belongs next to the final check. I split it so each half sits beside the line it describes. The instanceof comment stays in the moved setup code, where it is still true.

The helper for finding the target I make package-private and static, taking the connection and the status already read. That way it never triggers a second request, and a test in the same package can drive it. A test should pin down several cases with a stubbed HttpURLConnection. An http URL with 301 and an absolute https Location gives that URL. The same with 307 and 308 works too. A relative Location gives null. An https base gives null. A 200 status gives null. A Location with a broken URL gives null rather than throwing.

Against a local server, a further test should check the end-to-end results. An http-to-https redirect returns a connection whose response code is the https one. That same redirect to a 404 gives null. An https-to-http redirect still returns a connection with the 3xx code.

@@ -2,7 +2,8 @@
  * Opens checked HTTP connections and reads facts and bodies from them. establishHttpURLConnection
  * is the entry point: it sets headers and timeouts, sends the request by asking for the response
  * code, and returns only connections with a status below 400, so the other helpers work on an
- * answer whose headers and body are ready.
+ * answer whose headers and body are ready. A redirect from http to https, which the platform does
+ * not follow on its own, is followed once so the caller gets the https answer.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -20,13 +22,42 @@
  */
 public final class DownloadUtils {
 
+	// Redirect codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
-	 * Opens a GET connection that follows redirects. A null user agent keeps the default one.
+	 * Opens a GET connection that follows redirects, including a move from http to https. A null
+	 * user agent keeps the default one.
 	 *
 	 * @return the connected connection, or null when the server answers with an error
 	 * @throws IOException when the URL is bad or the server can't be reached
 	 */
 	public static HttpURLConnection establishHttpURLConnection(String url, String accept, String userAgent,
+			int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection connection = openHttpURLConnection(url, accept, userAgent, connectTimeout, readTimeout);
+		// getResponseCode sends the request, so every header must be set before this line.
+		int responseCode = connection.getResponseCode();
+		String httpsUrl = getHttpsRedirect(connection, responseCode);
+		if (httpsUrl != null) {
+			// The platform follows redirects only within one protocol, so a move from http to https
+			// stops at the 3xx answer; that one hop is taken here with the same headers and timeouts.
+			connection.disconnect();
+			connection = openHttpURLConnection(httpsUrl, accept, userAgent, connectTimeout, readTimeout);
+			responseCode = connection.getResponseCode();
+		}
+		// A 4xx or 5xx status, such as 404, closes the connection and gives null.
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			connection.disconnect();
+			return null;
+		}
+		return connection;
+	}
+
+	/**
+	 * Opens and sets up a GET connection without sending the request yet.
+	 */
+	private static HttpURLConnection openHttpURLConnection(String url, String accept, String userAgent,
 			int connectTimeout, int readTimeout) throws IOException {
 		URLConnection urlConnection = new URL(url).openConnection();
 		// Only http and https URLs give an HttpURLConnection; other schemes are refused with an
@@ -44,13 +75,43 @@
 		if (userAgent != null) {
 			connection.setRequestProperty("User-Agent", userAgent);
 		}
-		// getResponseCode sends the request, so every header must be set before this line; a 4xx
-		// or 5xx status, such as 404, closes the connection and gives null.
-		if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-			connection.disconnect();
+		return connection;
+	}
+
+	/**
+	 * The https target of a redirect answer to an http request, or null when the answer is no such
+	 * redirect or its Location can't be read.
+	 */
+	static String getHttpsRedirect(HttpURLConnection connection, int responseCode) {
+		URL from = connection.getURL();
+		if (!"http".equalsIgnoreCase(from.getProtocol()) || !isRedirect(responseCode)) {
 			return null;
 		}
-		return connection;
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target;
+		try {
+			// A relative Location is resolved against the request, so it stays http and is left alone.
+			target = new URL(from, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return "https".equalsIgnoreCase(target.getProtocol()) ? target.toString() : null;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
